While a loan is in its pre-opening countdown (status "301"), the buy button is made unclickable, so a tap on it does nothing at all. Users who tap the orange button get no sign that anything registered or when the loan opens. A tap during the countdown should instead show a short hint with the time left, in hours, minutes and seconds, in the same wording style as the rest of the screen. Signed-out users should still be sent to login. Once the countdown is over, a tap should behave as it does today. Repeated taps should not pile up hints.

Today updateBuyButton handles status "301" by calling setClickable(false) on loan_detail_buy_btn, starting the countdown through startCountdown, and painting the button orange. It sets no label of its own, because the countdown listeners take care of the text. The result is an orange button that looks active but swallows every tap. buy() is bound with @OnClick, and a view that is not clickable never delivers the click, so buy() cannot react during the countdown even if it wanted to.

Two things are needed. The button has to accept taps during the countdown, and buy() has to tell a countdown tap apart from a real buy tap. The countdown itself is the natural signal. countdownAnimator is the only countdown there is, startCountdown cancels a running one before it replaces it, and it runs only for status "301". So "countdownAnimator != null && countdownAnimator.isRunning()" in buy() is exactly the state in which investing is not possible yet. I prefer that check to storing the last status string. A stored status would still say "301" after the countdown has ended, and I would then have to work out when the loan really opened. The animator already knows that.

The order of checks in buy() matters. A signed-out user should still land on LoginActivity during a countdown. Nothing else they can do there is useful, and logging in while waiting means they are ready when the loan opens. So the null-user check comes first, unchanged in effect. Next comes the running-countdown check, which shows the hint. Only after that does the existing cast to LoanDetailTopFragment and the invest() call happen. For a signed-in user outside a countdown, and for any status other than "301", buy() therefore does exactly what it does today.

For the time left I read the animator's animated value and do not recompute it from the loan time and the server timestamp. The animator is ValueAnimator.ofInt(seconds, 0) with a linear interpolator, so its current value already is the remaining second count. The update listener is probably drawing from that same value, so the hint will agree with the number on the button instead of drifting by one around a second boundary. getAnimatedValue returns Object, so I guard with instanceof Integer and fall back to 0. An int-valued animator should always yield an Integer, but the guard costs nothing.

The number needs to be readable. A loan that opens in just over an hour would otherwise show as "3725秒". I format it with Chinese unit words, in the same language as the file's hardcoded labels, and I leave out leading zero parts. 3725 seconds gives hours 3725/3600 = 1, minutes (3725 % 3600)/60 = 2 and seconds 3725 % 60 = 5, so "1小时2分5秒". 125 seconds gives "2分5秒", and 5 gives "5秒". Once hours are shown, minutes always follow, so 3605 reads "1小时0分5秒" and never "1小时5秒". The hint text is "距离开标还有" followed by that string, shown as a short Toast. This needs one new import, android.widget.Toast, from the platform the file already builds on.

Toasts queue when they are created back to back, so a user tapping impatiently would sit through a long row of hints, each one stale. I keep the last Toast in a field and cancel it before I show a new one, so only the newest count is ever displayed. onDestroy already cancels the animator so its listeners do not fire on a dead screen. It should cancel a pending hint as well, so the hint does not linger over whatever screen comes next.

Here is a concrete case. Take a loan whose time parses to 10:00:30 against a server time of 10:00:00. startCountdown gets 30 seconds and runs the animator from 30 to 0 over 30000 ms. Under the present code a signed-in user who taps ten seconds in gets nothing, because the button is unclickable. Under the new code the same tap reaches buy(). The animator is running and its value is about 20, so the user sees "距离开标还有20秒" and invest() is not called. A signed-out user who taps at the same moment goes to LoginActivity, as before.

There are a few edge cases. When the loan time has already passed, seconds is 0, the duration is 0 and the animation ends at once. isRunning() is false by the time anyone can tap, so a tap goes straight to the normal path and no "0秒" hint can appear from that case. Near the real end of a countdown the int evaluator already reports 0 for the whole final second while the animator is still running. A tap in that window shows "0秒", which is honest enough. When a later updateBuyButton moves the loan to "300", that branch cancels the running animator before it sets "立即投资", so isRunning() turns false and taps invest.

The one behaviour a caller could notice beyond the hint is the button after the countdown ends. It is now clickable from the moment "301" is handled, so after the animator finishes, a tap goes through the normal login-or-invest path. The end listener most likely already switches the button into its open state when the count reaches zero, since that is what the end of the countdown means. The new clickability matches that. This still has to be checked against what the end listener does, and I will say it plainly in the task so nobody is surprised.

The other branches stay as they are. "400", "500" and "600" still set setClickable(false), so buy() is never reached for them and the countdown check cannot misfire there. "300" is untouched. The 301 comment has to change, because it now has to explain why the button is clickable during a countdown. The comment on countdownAnimator gains a sentence saying buy reads its value. The file header, which says a buy tap either asks the fragment to invest or sends a signed-out user to login, has to describe the hint case as well.

No signature changes. updateBuyButton(Loan, String) is still what LoanDetailTopFragment calls, buy() keeps its @OnClick binding and public name for the view binding, and all the new helpers are private. The animator setup in startCountdown, its duration, interpolator and listeners are all left alone.

A test should pin down four things. A tap during a running countdown shows the hint and does not call invest(). A tap by a signed-out user during a countdown still goes to login. A tap after the countdown has been cancelled by a "300" update invests. The formatting should return "1小时2分5秒" for 3725, "2分5秒" for 125, "1小时0分5秒" for 3605 and "0秒" for 0. A further check is that two quick taps leave only one visible hint.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one loan, whose buy button reflects the loan's status. The loan id is read
  * from the intent before content is set, and the top fragment is looked up once the layout exists.
- * A buy tap either asks that fragment to invest or sends a signed-out user to LoginActivity.
+ * A buy tap sends a signed-out user to LoginActivity. For a signed-in user it shows the time left
+ * while the status "301" countdown runs, and otherwise asks that fragment to invest.
  * updateBuyButton sets the label, clickability and color for each status, and for status "301" it
  * starts a ValueAnimator countdown whose listeners handle the display from there. The single
  * animator is cancelled whenever it is replaced or the activity is destroyed.
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -52,9 +54,15 @@
 
     /**
      * At most one countdown runs at a time; startCountdown cancels a running one before it
-     * replaces it.
+     * replaces it. While it runs, buy reads its current value to tell the user how long is left.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * The last time-left hint, cancelled before a new one is shown so repeated taps do not queue
+     * a row of hints.
+     */
+    private Toast countdownToast;
 
 
     @Override
@@ -88,12 +96,52 @@
 
     @OnClick(R.id.loan_detail_buy_btn)
     public void buy() {
-        // A null user means nobody is signed in, so the tap leads to login instead.
-        if (getUser() != null) {
+        // A null user means nobody is signed in, so the tap leads to login instead. A signed-out
+        // user is sent there during a countdown too, so they are ready when the loan opens.
+        if (getUser() == null) {
+            navigateTo(LoginActivity.class);
+        } else if (countdownAnimator != null && countdownAnimator.isRunning()) {
+            // The loan is not open yet; tell the user how long is left instead of investing.
+            showCountdownHint(remainingCountdownSeconds());
+        } else {
             ((LoanDetailTopFragment) topFragment).invest();
-        } else {
-            navigateTo(LoginActivity.class);
-        }
+        }
+    }
+
+    /**
+     * Seconds left in the running countdown, read from its animated value, which steps from the
+     * starting seconds down to 0.
+     */
+    private int remainingCountdownSeconds() {
+        Object value = countdownAnimator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private void showCountdownHint(int seconds) {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(this, "距离开标还有" + formatCountdown(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /**
+     * Spells out seconds as hours, minutes and seconds, leaving out leading zero parts:
+     * 3725 gives "1小时2分5秒", 125 gives "2分5秒" and 5 gives "5秒".
+     */
+    private String formatCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(secs).append("秒");
+        return text.toString();
     }
 
     public void updateBuyButton(Loan loan, String serverTimestamp) {
@@ -108,8 +156,10 @@
             loan_detail_buy_btn.setClickable(true);
             loan_detail_buy_btn.setBackgroundColor(orange);
         } else if (loan.getStatus().equals("301")) {
-            // No label is set in this branch; startCountdown starts the timer.
-            loan_detail_buy_btn.setClickable(false);
+            // No label is set in this branch; startCountdown starts the timer. The button stays
+            // clickable so a tap during the countdown can show how long is left; buy tells such a
+            // tap apart from a buy tap by whether the countdown is still running.
+            loan_detail_buy_btn.setClickable(true);
             startCountdown(loan,serverTimestamp);
             loan_detail_buy_btn.setBackgroundColor(orange);
         } else if (loan.getStatus().equals("400")) {
@@ -158,6 +208,10 @@
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
+        // A pending time-left hint is dropped too, so it does not linger over the next screen.
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
         super.onDestroy();
     }
 }
